MisaTorAreaSignatureView reports bad input too late and too vaguely. If a caller supplies no rectangle, or leaves out the drawable of an enabled part, the call succeeds and the view fails with a bare null pointer at a later draw, far from the mistake. A reference page size of zero ends in a plain division error, and a negative one is accepted. Bad input to either area setter should be refused by that call, leaving the view as it was. An unusable reference size should be refused when the layout is computed. Every failure should say what is wrong. Disabled parts may still lack a drawable.

The two area setters accept whatever they are given. setArea stores the rectangle and raises pendingSampleDraw, and setAreaWithDrawables stores its rectangle in the same unchecked way. Nothing is dereferenced at that point, so a mistake only surfaces when the framework gets round to calling onDraw. By then the stack trace holds the view system and this view, and the code that passed the wrong thing is gone from it.

Take all three parts enabled and a call to setAreaWithDrawables with a null signature. Today the call returns normally. On the next draw the branch for all three parts calls signatureDrawable.setBounds and throws a NullPointerException. With the new check the same call throws an IllegalArgumentException at once, with the text "No drawable for enabled parts: signature". If the stamp is null as well, the text ends in "signature, stamp", so one failure names everything that has to be fixed.

The lenient alternative is to skip a part whose drawable is null and draw the rest. I don't want that here. The overlay shows someone what is about to be placed on a document, and quietly leaving out an enabled stamp would show them something untrue. The has flags already say which parts are wanted, so a missing drawable for an enabled part is a caller error and should be loud. A null for a disabled part is fine and has to stay fine, which is why the check looks at each flag before it looks at the drawable.

The setter check relies on the flags being current, and the documented contract already says the drawables must match the last updateLayout. There is still one path it can't cover: drawables are accepted while the stamp is disabled, then updateLayout enables the stamp, and a draw happens before new drawables arrive. Throwing from updateLayout in that state would be wrong, because calling updateLayout and then immediately supplying the new drawables is the natural order, and the activity that approves signatures probably works that way. So I leave updateLayout alone in that respect and repeat the check at the top of the pendingImageDraw block, as an IllegalStateException that says to call setAreaWithDrawables again after updateLayout.

Since both places ask the same question, one private helper answers it by returning the names of the missing parts, or an empty string. It takes the three drawables as parameters so the setter can test its arguments before storing any of them. In the good case it joins no strings, which matters a little because onDraw runs often.

The reference page size is a different kind of bad input. The javadoc of updateLayout describes each size as a product divided by the reference in integer arithmetic, so 1080 * 100 / 607 gives 177. With a reference width of 0 the same expression throws an ArithmeticException that names neither the width nor its source. With -1 it gives -108000, which is no error at all but makes nonsense of the widths and offsets. The approving activity passes the dimensions of a page image model as the reference, so the values are not constants under this view's control.

I considered refusing such a size in setPageSize, closer to where it enters. But a screen that sets a page size and never lays out a signature gets by today even with a zero reference, and failing there would break a page that is only being read. The value only matters once updateLayout divides by it, so the check belongs there, and the message points back to setPageSize. For a 0 by 860 reference it reads "Reference page size must be positive but is 0 x 860, pass a valid one to setPageSize". I test for zero or less, so negative references now fail as well.

In each method the check comes before any assignment. updateLayout currently overwrites the three flags first, so a failed division leaves new flags beside old widths. Checking first leaves the view exactly as it was, and the same goes for a refused area or drawable, where the previous content remains pending.

One small change in behaviour comes with the rectangle check. With no part enabled, a null rectangle probably never gets dereferenced, so it goes unnoticed today. It will now be refused like any other null rectangle. I think that is right, since the flags can change before the next draw and the rectangle is never optional.

Tests should pin down that a null for a disabled part is accepted, that a null for an enabled part throws from the setter and leaves area and the pending flags alone, and that several missing parts are all named in order. For updateLayout, references of 0 and -1 should throw with the flags unchanged, while 607 by 860 still gives offsets of 336 and 70. The last case is enabling the stamp after supplying drawables without it, and checking the message from the draw.

@@ -166,9 +166,14 @@
      * The parameters are in signature, stamp, paragraph order. Each size is a product divided by
      * the reference in integer arithmetic before Math.round, so it is truncated: 1080 * 100 / 607
      * gives 177, not 178. offsetX adds the widths of the enabled parts, for example 177 + 71 + 88
-     * = 336 when all three are enabled, and offsetY becomes height.
+     * = 336 when all three are enabled, and offsetY becomes height. A reference size that is not
+     * positive is refused with an IllegalStateException before anything is changed.
      */
     public void updateLayout(boolean hasSignature, boolean hasStamp, boolean hasParagraph) {
+        if (this.refWidth <= 0 || this.refHeight <= 0) {
+            throw new IllegalStateException("Reference page size must be positive but is "
+                + this.refWidth + " x " + this.refHeight + ", pass a valid one to setPageSize");
+        }
         this.hasStamp = hasStamp;
         this.hasSignature = hasSignature;
         this.hasParagraph = hasParagraph;
@@ -212,6 +217,7 @@
     public void setArea(Rect area) {
         // Shows sample icons in the given rectangle without calling the listener, unlike a double
         // tap.
+        checkArea(area, "setArea");
         this.area = area;
         pendingSampleDraw = true;
         pendingImageDraw = false;
@@ -220,9 +226,15 @@
 
     /**
      * Draws the supplied drawables instead of samples, and they must match the has flags set by
-     * the last updateLayout.
+     * the last updateLayout. A null area, or a null drawable for an enabled part, is refused with
+     * an IllegalArgumentException before anything is stored. Disabled parts may be null.
      */
     public void setAreaWithDrawables(Rect area, Drawable signature, Drawable stamp, Drawable paragraph) {
+        checkArea(area, "setAreaWithDrawables");
+        String missing = missingDrawables(signature, stamp, paragraph);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("No drawable for enabled parts: " + missing);
+        }
         this.area = area;
 
         pendingImageDraw = true;
@@ -232,6 +244,34 @@
         this.paragraphDrawable = paragraph;
 
         invalidate();
+    }
+
+    /**
+     * Refuses a null rectangle in the setter that received it, since onDraw would only fail on it
+     * later.
+     */
+    private static void checkArea(Rect area, String method) {
+        if (area == null) {
+            throw new IllegalArgumentException(method + " needs a rectangle but got null");
+        }
+    }
+
+    /**
+     * Names the enabled parts that have no drawable, separated by commas. The result is empty when
+     * every enabled part has one, and disabled parts are never named.
+     */
+    private String missingDrawables(Drawable signature, Drawable stamp, Drawable paragraph) {
+        String missing = "";
+        if (hasSignature && signature == null) {
+            missing = "signature";
+        }
+        if (hasStamp && stamp == null) {
+            missing += missing.isEmpty() ? "stamp" : ", stamp";
+        }
+        if (hasParagraph && paragraph == null) {
+            missing += missing.isEmpty() ? "paragraph" : ", paragraph";
+        }
+        return missing;
     }
 
     public void refresh() {
@@ -306,6 +346,13 @@
         }
 
         if (pendingImageDraw) {
+            // updateLayout may have enabled a part after the drawables were supplied without it.
+            String missing = missingDrawables(signatureDrawable, stampDrawable, paragraphDrawable);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No drawable for enabled parts: " + missing
+                    + ", call setAreaWithDrawables again after updateLayout");
+            }
+
             if (hasSignature && hasStamp && hasParagraph) {
                 // Same geometry as the sample layouts above, drawn with the supplied drawables.
                 signatureDrawable.setBounds(area.left, area.top, area.left + signatureWidth * 2, area.top + height * 2);
